When only an item's like status or like count changes, the adapter has no way to show it without binding the whole row again, and that sets the video URL on the player a second time. Someone who likes a video they are watching can have it interrupted just to see the heart and number change. Give callers a way to tell the adapter that the like on one item has changed, so that only the count and its icon are redrawn and the player is left alone. Ordinary refreshes and full binds must keep working as they do now.

Everything a row shows is set in convert, and the like is mixed in with the rest. The method calls setVideoPath with the item's URL, then writes the title, the like count and the date in one chain, and further down picks the liked or unliked drawable from getLikeStatus. There is no narrower entry point, so any rebind that brings a new like count to the screen also goes through the player setup.

That matters because setVideoPath is not a cheap setter like setText. Handing a player a path is how it is told to open a video, so doing it again with the same URL most probably makes it load from the beginning. The same pass also gives the player a fresh buffering label through setBufferingIndicator. None of this is needed when the only difference is one number and one icon.

Take an item with like status 0 and like count 41, whose row is playing. The viewer taps like and the caller updates the item to status 1 and count 42. With the present lines, refreshing the row runs convert in full: the URL is set on the player again, then the text becomes "42" and the liked drawable goes to its left. With the new lines, a caller that uses notifyLikeChanged gets the same "42" and the same liked drawable, but the only work done is in bindLike, and setVideoPath is not called.

RecyclerView already has a mechanism for this, which is change payloads. notifyLikeChanged sends notifyItemChanged with a private marker object, and the three-argument onBindViewHolder looks for that marker. With the default item animator a change that carries a payload also reuses the existing view holder, whereas a plain change may be bound into a second holder for the animation. For a row that holds a running player, that is as valuable as skipping the path.

The tempting alternative is to remember the last URL in each row and skip setVideoPath when it has not changed. I don't want that, for two reasons. It does not help when the refresh lands in a different holder, because that holder's player has never seen the URL. It would also change what an ordinary refresh does, and a caller that refreshes a row precisely to reload its video would silently lose that. An explicit request for a like-only update leaves full binds with their present meaning.

The position needs a decision. The base adapter can have header rows, so an index into the data and an adapter position are not always equal. notifyLikeChanged takes the index in the data, which is what a caller holding the list naturally has, and adds getHeaderLayoutCount before notifying. onBindViewHolder receives the adapter position and subtracts the same count before calling getItem. With one header, index 2 is notified as position 3 and looked up again as item 2.

RecyclerView can merge several pending changes for a row into one bind, so the payload list may hold more than one entry. Two quick likes give two markers, and isOnlyLikeChange accepts that because every entry is the marker. An empty list means a full bind, so it must return false there, which is why the method ends by checking that the list is not empty. If any other payload is present, the call goes to the superclass untouched. The same happens when getItem yields null, so an unexpected position takes the normal route and is not dereferenced.

The like rendering has to live in one place, or the two paths would drift apart. I move the count and the choice of drawable into bindLike and call it from convert where the icon was chosen before. The count therefore leaves the setText chain and is written slightly later in the same bind, which makes no visible difference. The text is still built with the empty-string concatenation, and status 1 still selects liked while any other value selects unliked.

The drawable handling moves without changing. Each one is still created on first need, given bounds of 24dp by 24dp, and kept in its field for later binds. That works equally well when the first need comes from a like-only refresh, for example when no liked item has been bound so far: liked is null, gets loaded there, and the next full bind reuses it.

For callers, the addition is purely opt-in. VideoShowActivity constructs the adapter with a layout and a data list, and the constructor is not affected. The adapter does not modify the item, so the caller has to update the status and count first and then report the index. Whether the activity refreshes the row through a full notify today still has to be checked; if so, it only benefits once it switches to the new method.

A test should bind a row, change the item to status 1 and count 42, and report the like change. It should then find "42" with the liked drawable on the left and no second setVideoPath call. A companion case should do an ordinary refresh and see the path set again, and another should add a header and confirm that the right item is redrawn. An empty payload list and one mixing the marker with a foreign object should both reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Binds each video item to a player in its row. It sets the item's URL, title, like count and
  * date, attaches the row's media controller and a buffering label, puts a liked or unliked
- * drawable to the left of the like count, and toggles pause and resume on taps. The two drawable
+ * drawable to the left of the like count, and toggles pause and resume on taps. A change to an
+ * item's like alone can be shown without touching the row's player. The two drawable
  * fields are loaded once, when first needed, and then shared by every row.
  */
 package com.fenravel.home.adapter;
@@ -26,6 +27,9 @@
 
 public class VideoShowAdapter extends BaseQuickAdapter<HomeVideo, BaseViewHolder> {
 
+    /** Change payload meaning that only the like count and status of an item differ. */
+    private static final Object LIKE_CHANGED = new Object();
+
     public VideoShowAdapter(int layoutResId, @Nullable List<HomeVideo> data) {
         super(layoutResId, data);
 
@@ -38,6 +42,35 @@
     Drawable liked;
     Drawable unliked;
 
+    /**
+     * Shows the like count and status the item now holds, leaving the row's player as it is.
+     *
+     * @param position index of the item in the data, not counting headers
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), LIKE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HomeVideo item = isOnlyLikeChange(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindLike(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyLikeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeVideo item) {
         // Taps on the like count and fwtj go to the adapter's child-click listener.
@@ -45,11 +78,11 @@
 
         //播放器
         PLVideoView mVideoView = helper.getView(R.id.PLVideoView);
+        // Full binds only: a like-only refresh must not set the path again.
         mVideoView.setVideoPath(item.getUrl());//视频url  地址
 
         //按着自己喜欢的风格个性化风格
         helper.setText(R.id.title, item.getTitle())
-                .setText(R.id.like_count, "" + item.getLikeCount())
                 .setText(R.id.date, item.getCreateTime());
 
         //下面状态栏
@@ -63,20 +96,7 @@
         mVideoView.setBufferingIndicator(mBuffer);
 
 
-        if (item.getLikeStatus() == 1) {
-            // Created the first time it is needed; later binds reuse the same drawable instance.
-            if (liked == null) {
-                liked = mContext.getDrawable(R.drawable.icon_dianzan11);
-                liked.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-            }
-            ((TextView) helper.getView(R.id.like_count)).setCompoundDrawables(liked, null, null, null);
-        } else {
-            if (unliked == null) {
-                unliked = mContext.getDrawable(R.drawable.icon_dianzan1);
-                unliked.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-            }
-            ((TextView) helper.getView(R.id.like_count)).setCompoundDrawables(unliked, null, null, null);
-        }
+        bindLike(helper, item);
 
         //播放 暂停动画
         View bofang = helper.getView(R.id.bofang);
@@ -97,4 +117,24 @@
         );
     }
 
+    /** Writes the like count and puts the liked or unliked drawable to its left. */
+    private void bindLike(BaseViewHolder helper, HomeVideo item) {
+        TextView likeCount = helper.getView(R.id.like_count);
+        likeCount.setText("" + item.getLikeCount());
+        if (item.getLikeStatus() == 1) {
+            // Created the first time it is needed; later binds reuse the same drawable instance.
+            if (liked == null) {
+                liked = mContext.getDrawable(R.drawable.icon_dianzan11);
+                liked.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+            }
+            likeCount.setCompoundDrawables(liked, null, null, null);
+        } else {
+            if (unliked == null) {
+                unliked = mContext.getDrawable(R.drawable.icon_dianzan1);
+                unliked.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+            }
+            likeCount.setCompoundDrawables(unliked, null, null, null);
+        }
+    }
+
 }
